dialogDivider always draws its shape at a width of 44, so a dialog that needs a narrower or wider divider cannot use it. Let callers pass an optional width, named width, that also survives recomposition. Calls that omit it must still get 44.

dialogDivider takes only theme, composer and changed, and it passes the literal 44.0f to the call that produces widthModifier. A caller therefore has no way to influence the width. The flags reflect the same limit: theme fills the only slot, and the test (dirty and 3) != 2 looks at bit 0 and that slot alone.

I put width last, with a default of 44.0f, so a source call that passes theme, composer and changed still compiles and still gets 44. I leave the height at 4.0f, because the gap I want to close is the width. Replacing the literal is not enough on its own. If width had no slot, a call that changed only the width would look unchanged and could be skipped. I therefore give it slot 1, with 32 when g(width) is true and 16 otherwise, and I widen the mask to 0x13. With changed at 0 and an unchanged theme, dirty is 2 today and the test is false. In the new code, going from 44 to 64 gives 2 or 32, which is 34. Masked with 0x13 that is 2, which differs from 18, so the test is true. If neither value changes, dirty is 18 and the test stays false.

The restart path needs the same care. The object stored in scope.d receives changed, 27 and theme, so nothing there carries a width, and a rerun would probably fall back to 44. A lambda that captures theme and width solves this. It passes changed or 1, which sets bit 0 and makes the test true on a rerun. I am assuming that scope.d accepts a function taking an o_2 and an Int, which the compiler will confirm.

A test should pin down that omitting width still gives 44, that changing only width from 44 to 64 redraws the divider, and that a restart after passing 64 keeps 64. I do not restrict the range, so choosing a sensible width remains up to the caller.

@@ -409,15 +409,17 @@
 }
 
 /**
- * Theme is the only slot, and (dirty and 3) != 2 is false only when bit 0 is clear and the theme
- * check gave 2.
+ * There are two slots: theme (bits 1 to 3) and width (bits 4 to 6). The test
+ * (dirty and 0x13) != 18 is false only when bit 0 is clear and both checks gave their low bit.
+ * Width defaults to 44; the height is fixed.
  */
-fun dialogDivider(theme: p_2, composer: o_2, changed: Int) {
+fun dialogDivider(theme: p_2, composer: o_2, changed: Int, width: Float = 44.0f) {
     theme.b as r70.a_2
     val composerImpl = composer as v_2
     composerImpl.Z(-2030937311)
-    val dirty = (if (composerImpl.g(theme)) 4 else 2) or changed
-    if (composerImpl.O(dirty and 1, (dirty and 3) != 2)) {
+    val dirty = changed or (if (composerImpl.g(theme)) 4 else 2) or
+        (if (composerImpl.g(width)) 32 else 16)
+    if (composerImpl.O(dirty and 1, (dirty and 0x13) != 18)) {
         val modifierCompanion = h1.o_2.a
         val boxModifier = androidx.compose.foundation.layout.e_2.b(modifierCompanion, 1.0f)
         val boxMeasurePolicy = q_2.d(h1.d_2.e, false)
@@ -450,7 +452,7 @@
         )
         composerImpl.X(437965044)
         composerImpl.q(false)
-        val widthModifier = androidx.compose.foundation.layout.e_2.j(paddedModifier, 44.0f)
+        val widthModifier = androidx.compose.foundation.layout.e_2.j(paddedModifier, width)
         composerImpl.X(-23315779)
         composerImpl.q(false)
         val heightModifier = androidx.compose.foundation.layout.e_2.c(widthModifier, 4.0f)
@@ -472,7 +474,11 @@
     }
     val scope = composerImpl.s()
     if (scope != null) {
-        scope.d = av.a_2(changed, 27, theme)
+        // The lambda captures width so that a rerun keeps it; setting bit 0 makes the body test
+        // true.
+        scope.d = { nextComposer: o_2, _: Int ->
+            dialogDivider(theme, nextComposer, changed or 1, width)
+        }
     }
 }
 
